The Quls screen shows the four surahs but offers no way to pass one on. Someone who wants to send Al-Falaq to a friend, or keep it in a notes app, has to retype it, which is error-prone with the Arabic and the transliteration. Long-pressing a row should offer that surah's full text to any app that accepts plain text, using the system share chooser. The shared text should match what the row shows, without the padding space the list adds. The surah's name should go along as the subject. Scrolling and short taps should behave as they do today.

Today onCreate builds one map per entry of namaz, each holding the entry under the key txt with a single space in front. It hands the maps to a SimpleAdapter and sets that adapter on listView1. Nothing else is attached to the list. No item click or long-click listener is set and no context menu is registered, so a row can be read and scrolled but nothing more. The text exists only inside the app.

The file already imports Intent and even declares an Intent field, so handing text to another app through an ACTION_SEND intent fits the code. I will not reuse that field. It is package-visible and may be relied on elsewhere: other code creates an Intent aimed at Quls, and an outside class could also touch the field. A share intent built inside a local method is also clearer than one stored on the activity.

For the gesture I choose a long press, not a plain tap. The rows are long blocks of text that people read while scrolling. A tap that opens a chooser would fire every time someone taps to stop a fling or just rests a finger. A long press is the usual hint for "do something with this item", and it leaves today's tap behaviour untouched. The listener returns true so the event counts as handled.

For the text itself I have two sources. One is parent.getItemAtPosition(position), which returns the HashMap the adapter holds. Using it needs a cast and a lookup under txt, and it carries the leading space that only exists for display. The other is namaz[position]. The loop fills aList in array order with no header rows, so the row position equals the array index. Reading namaz directly is simpler and gives the entry exactly as written. I will note in the loop comment that the share relies on this position-to-index match, so a later change to the list (a header view, filtering) would know to revisit it.

Each entry begins with a heading that ends in ':-', as the namaz comment already says. A share subject is what many apps (mail, notes) use as a title, so I take the part before the first ':-' and trim it. A small helper does this. I keep the marker in a named constant next to the other fields, so the heading convention has one home in the code. If an entry ever lacks the marker, the helper returns the whole entry, so a malformed heading costs only a long subject, never an exception.

Example: a long press on the third row, position 2. Today nothing happens. With the new code, namaz[2] is chosen. The subject becomes "Surah Al-Falaq", and the text starts with "Surah Al-Falaq:-" followed by two newlines, then the Arabic block, the transliteration and the parenthesised English, with no leading space. For position 0 the subject is "Surah Al-Kafiroun". A heading ending in ':-' trims cleanly because the marker sits right after the name.

I wrap the send intent in Intent.createChooser instead of starting it bare. The chooser lets the user pick every time rather than getting locked to a default. It also shows the available targets in one place, and on most devices that includes a copy option. A chooser has a title, and the file keeps its texts as inline literals rather than in resources, so I follow that with a constant string field. Moving it to resources could come later with the rest of the screen's strings.

I also considered copying straight to the clipboard. That would need ClipboardManager, whose package and API differ across platform levels, plus a confirmation toast. Sharing through the system chooser covers copying on most devices and covers sending too, so it is the smaller change for the bigger gain.

I add a range check on position before indexing namaz. The adapter has exactly namaz.length rows, so the check should never fire. Still, it keeps shareEntry safe if it is ever called from somewhere other than the listener, and it costs two lines. The ad lifecycle in onPause, onResume and onDestroy is untouched. Starting the chooser pauses the activity, and ad.pause() already runs then, so showing the chooser needs no ad handling of its own.

New imports are android.view.View, for the listener's signature, and android.widget.AdapterView, for the listener interface. Both come from the platform the file already builds against. The header comment gains a sentence about the long press so it keeps describing what the screen does. The namaz comment gains a note that the heading also serves as the share subject, since changing the ':-' convention now affects more than display.

Nothing a caller sees changes. The activity is still started by a plain Intent with no extras. It still inflates the same layout, fills the same list in the same order and loads the ad the same way. The test that lists Quls among its screens should keep passing as before. It probably just launches each screen and checks its list.

A test worth adding would long-press position 2 on the list. It would check that the started intent is a chooser wrapping ACTION_SEND of type text/plain, with EXTRA_SUBJECT "Surah Al-Falaq" and EXTRA_TEXT equal to namaz[2] exactly, including no leading space. A second case should cover position 3 to pin the last index, expecting the subject "Surah An-Nas". It should also check that a normal click still starts nothing. This likely needs the same Robolectric-style harness the existing list test probably uses.

@@ -2,7 +2,10 @@
  * Shows four surah texts as a scrolling list under a banner ad. The texts are held in the namaz
  * array. onCreate inflates the namaz layout, starts an ad load on adView, wraps each array entry
  * in a one-key map, and hands the maps to a SimpleAdapter that fills listView1 with
- * listview_layout rows. The AdView kept in ad is shared by onCreate, onPause, onResume and
+ * listview_layout rows. A long press on a row offers that surah's full text, as stored in namaz,
+ * to any app that accepts plain text through the system share chooser, with the surah's name as
+ * the subject. Short taps and scrolling are left alone. The AdView kept in ad is shared by
+ * onCreate, onPause, onResume and
  * onDestroy. It must be assigned in onCreate before the other three run, which Android's lifecycle
  * ensures by calling onCreate first.
  */
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -25,6 +30,14 @@
 String result = null;
 Intent i = null;
 /**
+ * Marks the end of each entry's heading in namaz. The text before it becomes the share subject.
+ */
+private static final String HEADING_END = ":-";
+/**
+ * Title of the chooser shown when a row is long-pressed.
+ */
+private static final String SHARE_TITLE = "Share surah";
+/**
  * Null until onCreate looks it up. The three lifecycle methods call it without a null check, so
  * that lookup must find the adView in the inflated layout.
  */
@@ -32,8 +45,9 @@
  /**
   * Four entries, shown one per list row in array order. Each has a heading ending in ':-' followed
   * by a blank line, then a block of Unicode-escaped text, a transliteration line by line, and an
-  * English rendering in parentheses. The loop in onCreate runs to namaz.length, so adding or
-  * removing an entry changes the row count with no other edits.
+  * English rendering in parentheses. The heading, without its ':-', is also used as the subject
+  * when an entry is shared. The loop in onCreate runs to namaz.length, so adding or removing an
+  * entry changes the row count with no other edits.
   */
  String[] namaz = new String[] { 
 	 "Surah Al-Kafiroun:-\n\n" +
@@ -100,6 +114,8 @@
 
 // Each map holds one row's data under the key 'txt'. For example, namaz[2] becomes the third row:
 // a map from 'txt' to a single space followed by 'Surah Al-Falaq:-' and the rest of that entry.
+// Rows are added in array order with no header, so a row's position is its index in namaz; the
+// long-press share below relies on that.
 List<HashMap<String,String>> aList = new ArrayList<HashMap<String,String>>();
 for(int i=0;i<namaz.length;i++) {
 HashMap<String, String> hm = new HashMap<String,String>();
@@ -117,7 +133,47 @@
 SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.listview_layout, from, to);
 ListView listView = (ListView) findViewById(R.id.listView1);
 listView.setAdapter(adapter);
+// A long press shares the pressed surah. It is consumed here, so no other long-press handling
+// runs. Plain taps get no listener and behave as before.
+listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		shareEntry(position);
+		return true;
+	}
+});
 }
+
+	/**
+	 * Offers the entry at position to an app of the user's choice as plain text. The text is taken
+	 * from namaz as stored, so it lacks the leading space the list rows are given. The heading
+	 * before ':-' goes along as the subject. Positions outside namaz are ignored.
+	 */
+	private void shareEntry(int position) {
+		if (position < 0 || position >= namaz.length) {
+			return;
+		}
+		String entry = namaz[position];
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, headingOf(entry));
+		send.putExtra(Intent.EXTRA_TEXT, entry);
+		// The chooser asks every time instead of reusing a default app.
+		startActivity(Intent.createChooser(send, SHARE_TITLE));
+	}
+
+	/**
+	 * Returns the part of entry before the first ':-', trimmed; for namaz[2] that is
+	 * 'Surah Al-Falaq'. An entry without the marker is returned whole.
+	 */
+	private String headingOf(String entry) {
+		int end = entry.indexOf(HEADING_END);
+		if (end < 0) {
+			return entry;
+		}
+		return entry.substring(0, end).trim();
+	}
+
 @Override
 	protected void onPause() {
 		// The ad view is paused before the activity's own pause, so its ad work stops while the
